HomeScreenContent tells the home screen to show the banner and alert sections purely from their flags. If a flag is on while the section has nothing in it, the screen is still asked to show that section, and the user probably sees an empty block.

A host should be able to choose, when it creates HomeScreenContent, that these two sections stay hidden while they have no content. The alert section must still appear when there is a current alert but no list entries. Hosts that do not ask for this must get today's behaviour, and trips and promotions are unaffected.

Today the visibility of each section is a direct copy of its flag. The call passes showBanners.value as showBanners and showAlerts.value as showAlerts, and nothing at that point looks at bannerList, alertList or alertState. The class holds both the flag and the content for these two sections, yet it never relates one to the other.

The need comes from the flag and the content living in separate State holders. They can disagree, for instance when a flag is set before its list is filled, or when a list is emptied while the flag stays on. In both cases the composable is told to show a section with nothing in it. What it draws then still has to be checked on the composable's side, but it is probably at least some spacing or a heading.

HomeScreenContent is a sensible place to combine the two, because it already turns the State holders into plain arguments. Doing it in the view model would mean changing the meaning of the flags for everyone who reads them. Doing it in the composable would affect every screen that calls it. A rule applied here touches only the values handed over for this one screen.

I do not want the rule to be unconditional. Some host may rely on the empty section, for example as a placeholder while content loads, and the flag lines alone cannot rule that out. So I add a constructor parameter, hideEmptySections, which defaults to false. It sits last, after selectedStory, so a Kotlin call that passes the present arguments still compiles. I also mark the constructor with @JvmOverloads, so that Java code can keep using the constructor without the extra argument. The parameter is a plain Boolean and not a State, because it describes how the host wants the screen to behave and is not something that changes while the screen is open. The class comment explains that a State is taken so that its current value is read during composition, so it has to mention this one exception.

The two sections need slightly different rules. For banners, content means that bannerList is not empty. For alerts, the class holds both alertList and a nullable alertState, and a non-null alertState is probably a single alert that deserves to be shown without any list entries. Checking only alertList would hide that alert, which is worse than an empty block. The alert section therefore counts as filled when either the list has an entry or alertState is not null. I keep each rule in its own private function, so that the argument list stays readable and the difference is documented next to the code.

Take showBanners true with an empty bannerList. The present line passes showBanners = true. With hideEmptySections left at false the new function also returns true, and with hideEmptySections true it returns false. Once bannerList holds one element, the result is true in either mode. Now take showAlerts true, alertList empty and alertState non-null: the result is true in both modes. If alertState is null as well, the result is true by default and false with the option on.

A flag that is off always wins. Both functions return false straight away when their flag is false, so a full list can never bring back a section that was switched off. The option can only hide a section, never show one.

Recomposition needs some thought, since the reads move into ordinary functions. They are called while the arguments of the composable call are evaluated, so the State reads still happen during composition and are still tracked. When hideEmptySections is true and a banner arrives in a list that was empty, the read of bannerList.value in the visibility check makes the section appear without the flag having to change. The functions must not be called once and their results stored in fields, because the sections would then stop following the states.

Trips and promotions keep passing showTrips.value and showPromos.value, and the comment beside those arguments says so. A test should pin down the default mode with empty content and flags on, the banner section with an empty and a filled list under the option, and the alert section with only alertState set. It should also cover a false flag with filled lists, and a banner list that goes from empty to filled while the screen is composed.

@@ -3,6 +3,8 @@
  * ClubPassengerCards.HomeScreenComposable. Each section flag, list and selection is read from its
  * State when invoked. Every click and carousel callback is an action object bound to the
  * fragment's view model, so user events flow from the composable back into HomeViewModel.
+ * The banner and alert sections can optionally stay hidden while they have no content, even when
+ * their flag is on.
  */
 package app.home
 
@@ -15,9 +17,14 @@
 
 /**
  * Takes State holders rather than plain values so that the screen reads their current value during
- * composition.
+ * composition. The one exception is [hideEmptySections], which is a fixed choice of the host and
+ * does not change while the screen is open.
+ *
+ * @param hideEmptySections when true, the banner and alert sections are shown only if their flag is
+ * on and they have something to display. When false, the flag alone decides. Trips and promotions
+ * always follow their flag.
  */
-class HomeScreenContent(
+class HomeScreenContent @JvmOverloads constructor(
     private val homeFragment: HomeFragmentNew,
     private val showBanners: State<Boolean>,
     private val showAlerts: State<Boolean>,
@@ -29,7 +36,8 @@
     private val alertList: State<List<*>>,
     private val alertState: State<AldeRaModel?>,
     private val visitedIds: State<HashSet<*>>,
-    private val selectedStory: State<PeltedorEntry?>
+    private val selectedStory: State<PeltedorEntry?>,
+    private val hideEmptySections: Boolean = false
 ) {
     /**
      * Must run inside composition, because State.value reads here subscribe this call to
@@ -43,8 +51,9 @@
         // each. Adding a callback therefore means picking an unused number for that class.
         ClubPassengerCards.HomeScreenComposable(
             headerTitle = titleText.value,
-            showBanners = showBanners.value,
-            showAlerts = showAlerts.value,
+            showBanners = isBannerSectionVisible(),
+            showAlerts = isAlertSectionVisible(),
+            // Trips and promotions follow their flag only, whatever hideEmptySections says
             showTrips = showTrips.value,
             showPromotions = showPromos.value,
             promotionCarouselSelectedIndex = pageIndex.value,
@@ -77,4 +86,27 @@
             onPromoStatusClick = HomeNavigationAction(5, homeFragment.viewModel),
         )
     }
+
+    /**
+     * Call during composition only, so that the section follows both its flag and its list.
+     * A flag that is off always hides the section.
+     */
+    private fun isBannerSectionVisible(): Boolean {
+        if (!showBanners.value) {
+            return false
+        }
+        return !hideEmptySections || bannerList.value.isNotEmpty()
+    }
+
+    /**
+     * Same rule as for banners, except that the alert section has two sources of content: a
+     * non-null alertState is enough to keep it visible when alertList is empty.
+     */
+    private fun isAlertSectionVisible(): Boolean {
+        if (!showAlerts.value) {
+            return false
+        }
+        val hasAlerts = alertList.value.isNotEmpty() || alertState.value != null
+        return !hideEmptySections || hasAlerts
+    }
 }
